A cache entry can hold a date range, a set of identifiers and an update identifier, but it cannot say whether it is able to answer a given request. Every piece of code that reads the cache has to compare the dates, identifiers and update number by itself. Nothing fixes what an empty date means, and nothing says whether a partial overlap counts. The entry should answer three questions itself: does it cover a requested date range, was it built for the same selection, and is it current for the latest update number. One combined check should also answer all three at once.

At present CachedData stores what it is given and hands it back. The constructor copies the two dates, the ZalrotroTrnXBRL reference and six string identifiers. Setters later fill in the update identifier, the home office and batch identifiers and the activity statement number. Nothing in the class interprets any of these values. An entry cannot tell whether it fits a request, even though fitting requests is the only reason it exists.

The rest of the program uses the entry in a way that shows the gap. Callers look an entry up by key and read getUpdateIdentifier into a local such as cacheupdateid or updateId, then read getZalrotroTrnXBRL. That pattern appears in several places. Entries are built both with a real range (minDate, maxDate, or fromDate, toDate) and with two nulls. So a null date already carries meaning in practice, probably "no limit at this end", but nothing writes that rule down. Each caller that wants to reuse a ranged entry for a narrower request has to work out containment alone, with its own inclusive or exclusive reading and its own handling of null.

The cause is simple. The rules for what an entry answers live in its callers and not in the entry. I want those rules in the class that owns the data. Then they are stated once and tested once, and a caller can ask the entry instead of reproducing the comparison.

I split the question into three parts that follow the three kinds of data the entry holds. covers(from, to) deals with the date range. hasSameIdentifiers(other) deals with the identifiers. isCurrent(latestUpdateIdentifier) deals with freshness. canServe(request, latestUpdateIdentifier) joins all three. A caller that only cares about freshness, as the existing update-identifier reads do, can use isCurrent on its own. A caller that builds a request can use canServe. Keeping the three separate also makes each rule easy to pin down in a test.

For the range I take both ends as inclusive, because LocalDate ranges in accounting periods are normally read that way. A null fromDate or toDate on the entry is open at that end and covers anything there. A null bound in the request asks for everything at that end, so only an open bound on the entry covers it. The code follows directly. If this.fromDate is set and the request's from is null or before it, the answer is false. If this.toDate is set and the request's to is null or after it, the answer is false. Otherwise the answer is true. I also reject a request whose from lies after its to. Without that check, an inverted request sitting inside a cached range would come back as covered. That seems wrong, and it is better to send such a request to the source, which can report the problem.

One example makes the rule concrete. Take an entry built with fromDate 2023-07-01 and toDate 2023-09-30. A request for 2023-08-01 to 2023-08-31 is covered, because neither check fails. A request for 2023-06-15 to 2023-08-31 is not covered, because 2023-06-15 is before 2023-07-01. A request for 2023-08-01 to 2023-09-30 is covered, because the end date is equal and not after. An entry built with two nulls covers all three, and it also covers a request with null bounds. Today none of these answers comes from the class. Each one is whatever the calling code happens to compute.

The constructor still does no checking, so an entry could hold a fromDate after its toDate. I leave the constructor alone, since rejecting such input there would change what callers see today. covers still behaves sensibly for such an entry. Any request that passes both bound checks would need from at or after fromDate and to at or before toDate, which is earlier. That makes the request itself inverted, and the first check rejects it. An inverted entry therefore covers nothing with fixed bounds, which is the safe outcome.

For the identifiers I compare every string the entry holds. That means the six constructor identifiers and also the home office identifier, the batch identifier and the activity statement number. The last three are set afterwards, but they still tell one selection from another. Callers set the batch identifier and the activity statement number on entries, so leaving them out would let an entry for one batch answer for another. Two nulls count as equal, because the constructor calls pass null for every identifier they do not use. Objects.equals handles that directly, so I add the java.util.Objects import. Dates, the update identifier and the ZalrotroTrnXBRL reference are left out on purpose. Dates belong to covers, freshness belongs to isCurrent, and the payload is what the request is trying to obtain. A null argument never matches. This is not a general equality: the class keeps identity equality, and hashCode is untouched, so map lookups behave exactly as before.

For freshness, isCurrent compares the stored updateIdentifier with the given value for equality. I considered treating a higher cached value as still current. But an entry stamped ahead of the source means something is out of step, so any difference should lead to a reload. The field starts at 0 and only changes through setUpdateIdentifier or a direct write. An entry that was never stamped therefore matches only an update identifier of 0. I note that in the field's comment so that nobody mistakes 0 for "always fresh".

canServe returns false for a null request. Otherwise it requires isCurrent, hasSameIdentifiers and covers on the request's own dates, in that order, so the cheap integer comparison runs first. A request is just a CachedData built with the wanted bounds and identifiers and a null ZalrotroTrnXBRL. The constructor already accepts that, so callers need nothing new to describe one.

No existing method or field changes. Every getter and setter returns and stores exactly what it did. The constructor calls with nine arguments still compile, and the fields stay protected. Callers that keep doing their own comparisons see no difference. The only new behaviour is in the four new public methods. Among the comments, I extend the header so it mentions the new checks. I add to the block above the protected fields that a null date means an open end. I extend the updateIdentifier comment as described above.

A test should cover the following cases. For covers, test inclusive ends on both sides, a request starting one day early, a request ending one day late, open entry bounds against fixed and null requests, a fixed entry bound against a null request bound, and an inverted request. For hasSameIdentifiers, test all-null against all-null, a single differing counterpartyIdentifier, a differing batch identifier set through its setter, and a null argument. For isCurrent, test equal, lower and higher values, and the unstamped 0. For canServe, test one case where each of the three conditions fails on its own while the others pass, and one case where all pass.

Putting these rules into the entry means later changes to what a cache entry answers happen in one class, not in every caller.

@@ -3,12 +3,15 @@
  * The nine constructor values have getters only, so they stay as given unless a subclass or
  * same-package code writes the protected fields. The update, home office, batch and activity
  * statement values are filled in afterwards through their setters.
+ * The entry can also say whether it can answer a request: covers checks the date range,
+ * hasSameIdentifiers the identifiers, isCurrent the update identifier and canServe all three.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
 import au.com.zalrotro.trn.ZalrotroTrnXBRL;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * simple class to hold properties for cache
@@ -18,6 +21,7 @@
     /**
      * The fields are protected rather than private, so subclasses and classes in this package can
      * change them directly without going through the setters.
+     * A null fromDate or toDate means the range is open at that end.
      */
     protected LocalDate fromDate;
     protected LocalDate toDate;
@@ -33,7 +37,8 @@
     protected String jobIdentifier;
     /**
      * Starts at 0 because the constructor never sets it; it changes only through
-     * setUpdateIdentifier or a direct field write.
+     * setUpdateIdentifier or a direct field write. isCurrent compares against this value, so an
+     * entry that was never stamped only matches an update identifier of 0.
      */
     protected int updateIdentifier = 0;
     /**
@@ -69,6 +74,25 @@
         return this.toDate;
     }
 
+    /**
+     * Tells whether the cached range holds every day from from to to, both ends included.
+     * A null bound on this entry is open, so it covers any request at that end; a null bound in
+     * the request asks for everything at that end, so only an open bound here covers it.
+     * A request whose from date lies after its to date is never covered.
+     */
+    public boolean covers(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            return false;
+        }
+        if (this.fromDate != null && (from == null || from.isBefore(this.fromDate))) {
+            return false;
+        }
+        if (this.toDate != null && (to == null || to.isAfter(this.toDate))) {
+            return false;
+        }
+        return true;
+    }
+
     public ZalrotroTrnXBRL getZalrotroTrnXBRL() {
         return this.zalrotroTrnXBRL;
     }
@@ -98,6 +122,27 @@
     }
 
     /**
+     * Tells whether the other entry was built for the same selection: the transaction, account,
+     * provision, counterparty, division, job, home office and batch identifiers and the activity
+     * statement number must all be equal, two nulls counting as equal. Dates, the update
+     * identifier and the ZalrotroTrnXBRL are not compared. A null argument never matches.
+     */
+    public boolean hasSameIdentifiers(CachedData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.transactionNumber, other.transactionNumber)
+                && Objects.equals(this.accountIdentifier, other.accountIdentifier)
+                && Objects.equals(this.provisionIdentifier, other.provisionIdentifier)
+                && Objects.equals(this.counterpartyIdentifier, other.counterpartyIdentifier)
+                && Objects.equals(this.divisionIdentifier, other.divisionIdentifier)
+                && Objects.equals(this.jobIdentifier, other.jobIdentifier)
+                && Objects.equals(this.homeOfficeIdentifier, other.homeOfficeIdentifier)
+                && Objects.equals(this.batchIdentifier, other.batchIdentifier)
+                && Objects.equals(this.activityStatementNumber, other.activityStatementNumber);
+    }
+
+    /**
      * Each call replaces the earlier value; nothing here checks or limits the number passed in.
      */
     public void setUpdateIdentifier(int updateIdentifier) {
@@ -106,6 +151,14 @@
 
     public int getUpdateIdentifier() {
         return this.updateIdentifier;
+    }
+
+    /**
+     * Tells whether this entry was stamped with the given update identifier. Any difference, higher
+     * or lower, means the entry is out of step with the source and should be reloaded.
+     */
+    public boolean isCurrent(int latestUpdateIdentifier) {
+        return this.updateIdentifier == latestUpdateIdentifier;
     }
 
 
@@ -131,4 +184,16 @@
     public String getActivityStatementNumber() {
         return this.activityStatementNumber;
     }
+
+    /**
+     * Tells whether this entry can answer the request without going back to the source: it must be
+     * current for the given update identifier, hold the same identifiers as the request and cover
+     * the request's date range. A null request never matches.
+     */
+    public boolean canServe(CachedData request, int latestUpdateIdentifier) {
+        return request != null
+                && isCurrent(latestUpdateIdentifier)
+                && hasSameIdentifiers(request)
+                && covers(request.getFromDate(), request.getToDate());
+    }
 }
